Schema classes can report their own ancestors and descendants, but nothing answers what two classes have in common in the hierarchy. Similarity and path work needs the classes shared above two given classes, the most specific of those, and the classes shared below them. Today every caller has to intersect ancestor sets by hand, and that easily goes wrong: a class never appears among its own ancestors, so the case where one class lies above the other gets lost. The schema class should answer these questions itself, consistently with how it already decides whether a class is of a given type.

The class keeps parent and child links on both sides and offers getAncestors and getDescendants. Both are computed recursively on first request and cached. It also offers isOfType, which is true when the URIs match or when any parent is of the type, so a class counts as being of its own type. What it cannot do is relate two classes to each other. The natural questions in a semantic discovery setting are which classes subsume both of two classes, which of those is the closest, and which classes lie under both. None of these has an answer here.

The gap is not only that a caller has to write a loop. The obvious loop gives the wrong answer. Take C whose parent is B, whose parent is A, and D whose parent is B. Intersecting C.getAncestors(), which is {B, A}, with D.getAncestors(), which is {B, A}, gives {B, A}, and that happens to be right. Now compare C with B itself. C.getAncestors() is {B, A} and B.getAncestors() is {A}, so the intersection is {A}. Yet B subsumes both C and B under the meaning isOfType already uses. The closest shared class is B, not A. The bug comes from getAncestors leaving the class itself out, while isOfType puts it in.

So I want the shared-class questions to follow isOfType. A class X is a common ancestor of this and other exactly when this.isOfType(X) and other.isOfType(X). I build that from "the class plus its ancestors" for each side and intersect the two sets. A small private static helper, typesOf, returns a fresh UgaSet holding the given class and everything its getAncestors yields. getCommonAncestors(other) then keeps the members of typesOf(this) that typesOf(other) contains. Membership goes through UgaSet.contains, which addParent already relies on. For schema classes, equality is the URI comparison in compareTo, so two objects for the same URI match.

For the closest shared classes, getLowestCommonAncestors keeps those common ancestors that no other common ancestor is of type. I test that with isOfType on the candidate and skip the candidate itself, comparing by getURI() the same way isOfType does. With multiple inheritance there can be several incomparable shared classes, so the result is a set and not a single class. I first copy the common ancestors into a local UgaSet. The nested loop then iterates a concrete set twice instead of iterating the returned IExtendedIterator twice, which the interface does not promise to support.

The downward question mirrors this. A subTypesOf helper returns a class plus its getDescendants, and getCommonDescendants intersects the two. I leave out a "highest common descendants" variant. Nothing suggests a need for it, and it would only repeat the same filter upside down.

I considered deriving everything from isOfType alone, by walking one class's types and asking the other whether it is of each. That works upward but has no downward counterpart, because there is no "is supertype of" method. It also repeats recursive walks that getAncestors has already cached. Going through getAncestors and getDescendants reuses those caches and keeps the two directions symmetric. I also avoid touching the cached ancestorsSet or descendantsSet. The helpers always build new sets, so nothing a caller does with a returned common set can corrupt another class's cache.

All the helpers work through ISchemaClass methods that the code already calls on parents and children: getAncestors, getDescendants, isOfType and getURI. The other argument can therefore be any implementation, not only a UgaSchemaClass. The new methods are public on this class and are not added to the interface, which lives elsewhere. Callers reach them the same way instance registration does today, by casting to UgaSchemaClass. Nothing existing changes: addParent, addChild, getAncestors, getDescendants, isOfType and the instance methods behave as before.

A null other yields an empty set from both getCommonAncestors and getCommonDescendants, and through them from getLowestCommonAncestors. That matches isOfType, which answers false for null rather than throwing. Comparing a class with itself gives the class plus all its ancestors as common ancestors and the class alone as the lowest, which is what "most specific class subsuming both" should mean. Two classes in disjoint trees give empty sets everywhere.

One caveat comes from the existing caching. getAncestors and getDescendants return a filled cache unchanged, so parents or children added after the first call do not show up there. The shared-class methods read through those caches and inherit the same staleness. I do not change that here. It is a property of the hierarchy methods themselves, and the header comment already states it. Cycles in the parent links would already make getAncestors and isOfType recurse forever, and the new methods are no worse.

Working the examples through the new code: C against D gives typesOf(C) = {C, B, A} and typesOf(D) = {D, B, A}, so the common ancestors are {B, A}. In the lowest filter, B is of type A, so A drops out and {B} remains. C against B gives typesOf(B) = {B, A}, so the common ancestors are again {B, A} and the lowest is {B}, where the hand-made intersection gave {A}. Downward, A against B gives subTypesOf(A) = {A, B, C, D} and subTypesOf(B) = {B, C, D}, so the common descendants are {B, C, D}.

A test should build that small hierarchy through addParent and pin down these values. It should also add a second parent E to C and D, with E unrelated to A and B, and check that the lowest common ancestors of C and D are then {B, E}, with two incomparable members. It should check that a null argument gives empty results, and that a class compared with itself gives itself as the single lowest common ancestor. Finally, the header comment should mention the new comparisons so that it still describes what the class offers.

@@ -3,6 +3,8 @@
  * links are kept on both sides, and each class also keeps its directly typed instances. Ancestors,
  * descendants and the instances of all subclasses are computed recursively on first request and
  * cached in sets. Once a cache is non-empty it is returned as it is and never recomputed.
+ * Two classes can also be related through what they share: their common ancestors, the most
+ * specific of those, and their common descendants. These read through the same caches.
  */
 package edu.uga.cs.lsdis.semdis.model;
 
@@ -95,6 +97,29 @@
         return ancestorsSet;
     }
 
+    /**
+     * Returns every class that both this class and the other class are of type, in the sense of
+     * isOfType: a class counts as its own type, so when one class is an ancestor of the other it
+     * is shared too. Example: C with parent B, whose parent is A, compared with B gives {B, A}.
+     */
+    public IExtendedIterator<ISchemaClass> getCommonAncestors(ISchemaClass other) {
+        UgaSet<ISchemaClass> commonSet = new UgaSet<ISchemaClass>();
+
+        if (other == null) {
+            return commonSet;
+        }
+
+        UgaSet<ISchemaClass> otherTypesSet = typesOf(other);
+
+        for (ISchemaClass schemaClass : typesOf(this)) {
+            if (otherTypesSet.contains(schemaClass)) {
+                commonSet.add(schemaClass);
+            }
+        }
+
+        return commonSet;
+    }
+
     public boolean isOfType(ISchemaClass aClassType) {
         if (aClassType == null) return false;
         
@@ -107,6 +132,36 @@
         }
         
         return false;
+    }
+
+    /**
+     * Returns the most specific classes shared by this class and the other class: the common
+     * ancestors that no other common ancestor is of type. With several parents there can be more
+     * than one. Example: C with parent B, whose parent is A, compared with B gives {B}.
+     */
+    public IExtendedIterator<ISchemaClass> getLowestCommonAncestors(ISchemaClass other) {
+        UgaSet<ISchemaClass> commonSet = new UgaSet<ISchemaClass>();
+
+        for (ISchemaClass schemaClass : getCommonAncestors(other)) {
+            commonSet.add(schemaClass);
+        }
+
+        UgaSet<ISchemaClass> lowestSet = new UgaSet<ISchemaClass>();
+
+        for (ISchemaClass candidate : commonSet) {
+            boolean isLowest = true;
+
+            for (ISchemaClass schemaClass : commonSet) {
+                if (!schemaClass.getURI().equals(candidate.getURI()) && schemaClass.isOfType(candidate)) {
+                    isLowest = false;
+                    break;
+                }
+            }
+
+            if (isLowest) lowestSet.add(candidate);
+        }
+
+        return lowestSet;
     }
 
     public IExtendedIterator<IInstanceNode> getInstances() {
@@ -152,6 +207,28 @@
         return descendantsSet;
     }    
 
+    /**
+     * Mirrors getCommonAncestors downward: returns every class that is this class or one of its
+     * descendants and also the other class or one of its descendants.
+     */
+    public IExtendedIterator<ISchemaClass> getCommonDescendants(ISchemaClass other) {
+        UgaSet<ISchemaClass> commonSet = new UgaSet<ISchemaClass>();
+
+        if (other == null) {
+            return commonSet;
+        }
+
+        UgaSet<ISchemaClass> otherSubTypesSet = subTypesOf(other);
+
+        for (ISchemaClass schemaClass : subTypesOf(this)) {
+            if (otherSubTypesSet.contains(schemaClass)) {
+                commonSet.add(schemaClass);
+            }
+        }
+
+        return commonSet;
+    }
+
     public void addInstanceNode(IInstanceNode instanceNode) {
         if (instanceNode == null) return;
         
@@ -163,6 +240,32 @@
         return instanceNodesSet.size();
     }
     
+    // The class itself plus its ancestors, in a fresh set so the cached ancestors stay untouched.
+    private static UgaSet<ISchemaClass> typesOf(ISchemaClass schemaClass) {
+        UgaSet<ISchemaClass> typesSet = new UgaSet<ISchemaClass>();
+
+        typesSet.add(schemaClass);
+
+        for (ISchemaClass ancestorSchemaClass : schemaClass.getAncestors()) {
+            typesSet.add(ancestorSchemaClass);
+        }
+
+        return typesSet;
+    }
+
+    // The class itself plus its descendants, in a fresh set so the cached descendants stay untouched.
+    private static UgaSet<ISchemaClass> subTypesOf(ISchemaClass schemaClass) {
+        UgaSet<ISchemaClass> subTypesSet = new UgaSet<ISchemaClass>();
+
+        subTypesSet.add(schemaClass);
+
+        for (ISchemaClass descendantSchemaClass : schemaClass.getDescendants()) {
+            subTypesSet.add(descendantSchemaClass);
+        }
+
+        return subTypesSet;
+    }
+
     @Override
     public int compareTo(Object object) {
         // Orders by URI text, since toString returns the URI; the inherited equals uses this
